Install attribution is requested once. If that request fails, for example because the device is briefly offline, the failure is only logged and no result is stored or sent until something calls `handleAttribution` again.

A failed request should be repeated a few times, with growing pauses, before it is given up. Any answer from the server, including an error code, must stay final and be handled as today. Each failed try is logged with the existing message. Once a newer `handleAttribution` call has started, an older call must not start further tries, so that outdated conversion data does not replace newer data.

Today `handleAttribution` calls `AttributionApi.getAttribution` once and subscribes with two handlers. The first handles a response, and the second handles an error. The error handler does nothing except call `ComicLogger.verbose` with the extra map, and its own comment says that nothing is persisted on that path. One dropped connection is therefore enough to lose the result of that call.

This matters because attribution is probably requested around the first launch, when connectivity is least predictable. After a failure, the error code and the finished flag stay untouched, and `AttributionManager.sendAttribution` is never reached. The cause is not a wrong condition somewhere, since the code simply has no second try. The need is to repeat the request for a short while inside the reporter, because that is where both the extra map and the failure are at hand.

I have to separate two kinds of failure. When the server answers with a code other than `SUCCESS`, the response handler runs, stores the code and sets the finished flag. That is a decision by the backend, so asking again would only repeat the question and could overwrite what has been stored. Only the error handler stands for a request that got no usable answer, so only that handler may lead to a new try.

There is a trap in that rule. In RxJava 2, an exception thrown inside the value handler of an `Observable` subscription is passed on to the error handler. A fault while processing a response would then look like a network failure and would cause the whole request to be sent again, although the answer had arrived. I therefore keep a local `answered` variable for each request. The response handler sets it to true before anything else, and the error handler schedules a retry only while it is false. The log line is still written in both cases, as it is now.

For the repetition itself, `retryWhen` on the existing chain is the obvious candidate. However, its handler works on a different stream type for `Observable` than for `Single`, and the return type of `getAttribution` would have to be checked first. Plain `retry` with a count would send the requests back to back, which hardly helps a device that is offline for a few seconds. Moving the body into a private `requestAttribution` and calling it again after an `Observable.timer` needs neither, and the `subscribe` call with its two handlers stays as it is.

The pauses are 2, 8 and 30 seconds, held in one array whose size is also the retry limit. This covers a short network switch as well as a slower reconnect, and it ends after four requests in total. The pauses add up to 40 seconds, not counting the time the requests themselves take. The timer runs on `Schedulers.io()`, so the repeated request is built off the main thread. The responses are still observed on `AndroidSchedulers.mainThread()`, because every try goes through the same chain.

Retries create an ordering problem that hardly exists today. Suppose one call fails and waits 30 seconds, and meanwhile a second call with fresher conversion data succeeds. The late retry of the first call would then store and send the older data on top of the newer. To prevent this, each `handleAttribution` call takes a number from a counter, and a retry is sent only if its number is still the latest. The newer call has its own full set of retries, so nothing is lost by dropping the older one. A request that is already under way is not cancelled, which matches how two overlapping calls behave now.

The counter has to be shared by all reporters. `AFAttributeServiceProvider` returns a newly constructed reporter, so a field on the instance would probably start afresh for every caller and never notice a competing call. I put it in the companion object as an `AtomicInteger`, because `handleAttribution` may be called from any thread while the timer fires on an io thread. The constructor still takes no arguments, so the provider needs no change.

Take a call whose first two requests fail and whose third would get `SUCCESS`. Under the present lines there is one request, one log line and no stored result. Under the new lines the first failure is logged and `requestAttribution` runs again after 2 seconds. The second failure is logged and followed by a pause of 8 seconds, and the third request takes the normal success path. If every request fails, there are four log lines and nothing is stored. If the first response carries an error code, there is exactly one request, just as now.

One cost is that the caller's context is held while retries are pending. I keep passing the same context instead of its application context, because `sendAttribution` receives the caller's context today and may depend on it. The wait is bounded by the array, so the context is released after the last try. Pending retries live only in memory and end with the process, which leaves the next launch where it is today.

A test can replace the io and main schedulers with a `TestScheduler` and count the requests. It should pin down that the second request goes out after 2 seconds and not earlier, that no fifth request follows a fourth failure, and that an error code from the server causes no repetition. Two further cases are worth having: an exception in the response handler must not send the request again, and a second `handleAttribution` call must stop the pending retry of the first. The header comment and the comment in the error handler both say that an error is only logged, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * the main thread. The response code and a finished flag are written for any response. Only on
  * SUCCESS is more done: the type and horizontal-text preference are stored, a ComicDisplaySettings
  * is filled with attribution data, saved on another io task through a service looked up by
- * ServiceLocator, and passed to AttributionManager.sendAttribution. A request error is only
- * logged.
+ * ServiceLocator, and passed to AttributionManager.sendAttribution. A request error is logged and
+ * the request is sent again after a pause, until the pauses are used up or a later
+ * handleAttribution call has started.
  */
 package com.welbeno.android.attribution.report
 
@@ -27,12 +28,31 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import my.maya.android.sdk.libpersistence_maya.MayaKevaProvider
 import my.maya.android.sdk.service_seek.ServiceLocator
 import org.json.JSONObject
 
 class AppsFlyerAttributionReporter : IAFAttributeService {
     override fun handleAttribution(context: Context, extra: Map<String, String>) {
+        // Taking a new number outdates every earlier call, whose pending retries are then dropped.
+        requestAttribution(context, extra, latestCall.incrementAndGet(), 0)
+    }
+
+    /**
+     * Sends one attribution request. [call] is the number of the handleAttribution call it belongs
+     * to, and [retriesDone] counts the retries already made for that call, this one included.
+     */
+    private fun requestAttribution(
+            context: Context,
+            extra: Map<String, String>,
+            call: Int,
+            retriesDone: Int
+    ) {
+        // An exception thrown while a response is handled can also end up in the error branch. This
+        // tells it apart from a failed request, because only the latter may be repeated.
+        var answered = false
         // The AttributeInfo holds the caller's extra map unchanged and marks the media source as
         // AppsFlyer, so the backend gets the raw AppsFlyer conversion data.
         AttributionApi.getAttribution(GetAttributionRequest().apply {
@@ -43,6 +63,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            // Any response is final, whatever its code, and rules out a retry.
+                            answered = true
                             // These two writes come before the SUCCESS check, so a non-success
                             // code is also stored and afAttributeEndKey still becomes true; only a
                             // failed request (the error branch) leaves both keys untouched.
@@ -99,10 +121,44 @@
                             }
                         },
                         {
-                            // Only logs with the extra map; nothing is persisted on this path.
+                            // Logs every failure with the extra map; nothing is persisted on this
+                            // path, but a request without a response is tried again later.
                             ComicLogger.verbose("facebook attribute error for af $extra")
+                            if (!answered) {
+                                scheduleRetry(context, extra, call, retriesDone)
+                            }
                         }
                 )
     }
 
+    /**
+     * Repeats the request of [call] after the next pause, or gives up if no pause is left.
+     */
+    private fun scheduleRetry(
+            context: Context,
+            extra: Map<String, String>,
+            call: Int,
+            retriesDone: Int
+    ) {
+        if (retriesDone >= RETRY_DELAYS_SECONDS.size) {
+            return
+        }
+        Observable.timer(RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS, Schedulers.io())
+                .subscribe {
+                    // Checked after the pause, so that older conversion data is not requested
+                    // again once a later call has brought newer data.
+                    if (call == latestCall.get()) {
+                        requestAttribution(context, extra, call, retriesDone + 1)
+                    }
+                }
+    }
+
+    companion object {
+        // The pause before each retry; the number of entries is also the number of retries.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 8L, 30L)
+
+        // Number of the latest handleAttribution call, shared by all reporter instances.
+        private val latestCall = AtomicInteger()
+    }
+
 }
